Queued events run as soon as an activity resumes, and a screen has no say in the timing. One that must first finish something of its own, such as a confirmation step or loading its state, gets events it accepts run on top of that work. Its only way out is to decline them, and then they wait for a later resume. Let a subclass hold queued events back and let them through again when it is ready, without needing another resume if it is already in front. No event may be lost or reordered, and screens that never hold must behave as today.

Today onResume posts a Runnable that calls consumeMXEvent, and that method takes events out of the MXEventManager queue until none are left. Apart from the isFinishing() check, the only question put is event.accept(this), asked of the event rather than of the screen. A subclass that is in front but not ready has nowhere to say so.

Declining is a poor substitute. A declined event goes back into the shared queue, and the header comment says what that means: it waits for a later resume. If the screen becomes ready two seconds after resuming and the user stays on it, nothing looks at the queue again. So the need has two halves, a way to hold and a way to release that starts a new pass by itself.

I want two protected methods, holdMXEvents and releaseMXEvents, over one private boolean that starts false. An overridable question such as "are you ready?" would cover the first half only, because the base class would still not learn when the answer changes. A pair of calls gives it that moment. I keep it a plain flag and not a counter: one release ends the hold however many times it was taken, which is easier to reason about for a single screen, and the comment says so.

Release has to know whether the activity is in front. If it is, a pass should be posted straight away; if not, the next onResume posts one anyway, and running events on a paused screen because of a release would be a surprise. So I track mResumed, set after super.onResume() and cleared after super.onPause(). Releasing when nothing is held does nothing, so a stray call does not cause an extra pass.

The release pass should be posted just as the resume pass is, not run inside the caller's stack. A subclass may well call release halfway through a click handler or from within its own onResume, and an event running there would see half-finished state. I move the existing post into a small helper, postConsumeMXEvent, and use it from both places. For onResume this is the same Handler, the same single post and the same call, so its timing does not move.

The hold must be checked in two spots. At the top of consumeMXEvent a held activity returns at once, leaving the shared queue untouched. With a queue of [A, B], both accepted, a subclass that calls holdMXEvents in onCreate sees both run after its first resume under the present lines if it has no hold to call. Under the new lines the resume pass returns with the queue still [A, B], and the later release posts a pass that runs A and then B.

The second spot is less obvious. An event can itself start the work that needs the hold, so the flag may turn true in the middle of a pass. Simply ending the loop there would be wrong: when anything was declined earlier, the queue is cleared and refilled from the local events list, so whatever still sat in the queue would vanish. Take [X, A, B], where X is declined and A is run and holds. Stopping after A leaves B in the queue and X in the list, and the clear then throws B away. Instead I let the loop go on and put each remaining event into the list unasked, which ends with [X, B] in the original order.

That check goes ahead of event.accept(this), so a held screen is not asked about events it could not run anyway. The comment on the local list names only declined and finishing events as its contents, so it needs the third reason added, and the example near the refill gains a line for this case.

The hold belongs to one activity object while the queue is shared. Another activity that resumes meanwhile still takes the events it accepts, which I think is right, since a hold says only that this screen is busy. A recreated activity starts without a hold and has to take it again, most naturally in onCreate. If a release comes right after a resume, two passes may be posted; the second merely asks again about events declined by the first. Both methods belong on the main thread, as the flags are unguarded. MXActivity and QuickLinkBrowser extend this class, and MXActivity calls super in its own onResume and onPause, so mResumed stays right there; it still has to be checked that no other subclass already has methods with these names.

A test should pin down these things: a hold taken before the first resume leaves the queue as it was; a release while resumed runs the events in order without another resume; a release while paused runs nothing until the next resume; a hold taken by a running event keeps the rest in order, including with a declined event ahead of it; and an activity that never holds runs its accepted events after resume as now.

@@ -3,7 +3,8 @@
  * installer, if one is set, installs into it. onCreate and onDestroy keep AppManager's activity
  * list in step, and onPause hides the soft keyboard. On each resume it runs the queued
  * MXEventManager events this activity accepts. Events it declines, or accepts while finishing, go
- * back into the shared queue for a later resume.
+ * back into the shared queue for a later resume. A subclass that is not ready for events can keep
+ * them queued with holdMXEvents and let them through again with releaseMXEvents.
  */
 package com.belrazo.binder.ui.base;
 
@@ -31,6 +32,15 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. Tells releaseMXEvents whether to start a pass over the
+     * queue itself or leave that to the next resume.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while this activity holds back the queued events.
+     */
+    private boolean mMXEventsHeld = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,19 +66,14 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
-        // Posted rather than called directly, so the events run only after onResume and the
-        // current message have finished.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                consumeMXEvent();
-            }
-        });
+        mResumed = true;
+        postConsumeMXEvent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         View contentView = findViewById(android.R.id.content);
         AndroidUtils.hideSoftKeyboard(this, contentView);
     }
@@ -89,15 +94,61 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Keeps queued events from running on this activity until releaseMXEvents is called. Other
+     * activities still take the events they accept. The hold is not saved with the instance state,
+     * so a recreated activity has to take it again. Call on the main thread.
+     */
+    protected void holdMXEvents() {
+        mMXEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold, however many times it was taken. If the activity is resumed, the queued events
+     * run shortly after this call, otherwise after the next resume. Does nothing when there is no
+     * hold. Call on the main thread.
+     */
+    protected void releaseMXEvents() {
+        if (!mMXEventsHeld) {
+            return;
+        }
+        mMXEventsHeld = false;
+        if (mResumed) {
+            postConsumeMXEvent();
+        }
+    }
+
+    private void postConsumeMXEvent() {
+        // Posted rather than called directly, so the events run only after the caller and the
+        // current message have finished.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                consumeMXEvent();
+            }
+        });
+    }
+
     private void consumeMXEvent() {
-        // By the end of the loop it holds, in order, every event this activity declined or could
-        // not run because it was finishing.
+        if (mMXEventsHeld) {
+            return;
+        }
+
+        // By the end of the loop it holds, in order, every event this activity declined, could not
+        // run because it was finishing, or reached after an earlier event had taken a hold.
         ConcurrentLinkedQueue<MXEventRunnable> events = new ConcurrentLinkedQueue<>();
         while (MXEventManager.getInstance().hasEvent()) {
             MXEventRunnable event = MXEventManager.getInstance().removeEvent();
             // A null result ends the drain, even if hasEvent still reports events.
             if (event == null) {
                 break;
+            }
+
+            // An event run earlier in this loop may have called holdMXEvents. The rest is still
+            // collected, because the queue may be cleared and refilled below.
+            if (mMXEventsHeld) {
+                events.add(event);
+                continue;
             }
 
             if (!event.accept(this)) {
@@ -118,7 +169,7 @@
 
         // Example: the queue holds [A, B], A is accepted and run, B is declined. B is kept and the
         // queue is left holding only B. When nothing is kept, the queue is left as the loop left
-        // it.
+        // it. If running A takes a hold, B is kept without being asked.
         if (!events.isEmpty()) {
             MXEventManager.getInstance().getEventQueue().clear();
             MXEventManager.getInstance().getEventQueue().addAll(events);
